The points list shows each change on its own, but there is no way to see at a glance how many points were gained and how many were spent across the loaded entries. I'd like an optional summary row above the entries, shown only when the screen asks for it, with the total gained and the total spent, signed and coloured the same way as the rows. Clicks must still report the entry's index in the data list, even with the extra row. A click on a row that is being removed or moved is ignored.

Today the adapter maps one adapter position to one entry of mDataSet. onCreateViewHolder always inflates the same row layout. getItemCount returns mDataSet.size(). getItemViewType always returns ITEM_VIEW_TYPE_BASE. onBindViewHolder reads mDataSet.get(position) directly. Because of that one-to-one mapping, the position that reaches OnItemClickListener.onItemClick is also an index into the caller's list. The activity probably relies on exactly that when it handles a click, since it builds the adapter over its own mDataSet.

The row binding shows each change in three forms. A positive bonusChange gets a "+" and the points_change_add colour. A negative one keeps its minus sign and gets points_change_reduce. Zero gets the colour the holder captured from the layout, defaultPointsColor. Nothing in the adapter aggregates these values, so a user who wants to know the net effect of a page of entries has to add them up by eye. The summary row is meant to fill that gap.

The summary has to be a row of its own, placed before the entries. Once that row exists, adapter position and data index are no longer the same, and every place that currently treats them as one must translate. There are three such places: the data lookup in onBindViewHolder, the count in getItemCount, and the value handed to the click listener. I introduce a single translation, toDataIndex, which subtracts one when the summary is shown. It is the only place that turns an adapter position into a data index.

The click handler is the part that needs the most care. Right now initListener is called on every bind with the bind-time position, and the anonymous listener closes over that int. With a header that value would be an adapter position, not a data index. Even without a header it goes stale if the list changes and the rows are not rebound. I set the listener once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and passes toDataIndex of the result. The caller then always gets an index into its list. The one change a caller could notice is that a click on a row that is mid-removal no longer fires. The existing comment says the listener is called without a null check, and I keep that contract as it is.

I also considered putting the totals into the existing row layout, for example on the first entry. That would couple a per-entry layout to a list-wide value. It would also force every entry row to carry hidden views. A separate view type is the natural fit, and the file already has room for more than one: there are ITEM_VIEW_TYPE_BASE and ITEM_VIEW_TYPE_REPLY constants and a Type enum. I leave ITEM_VIEW_TYPE_REPLY, mType and mShowDot untouched, because setType and setShowDot are public and may be called elsewhere. I add a third constant, ITEM_VIEW_TYPE_SUMMARY, so the new row cannot collide with either existing value.

The change can only touch this class, so it cannot rely on a new layout resource. The summary view is therefore built in code: a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and two TextViews that each take half the width by weight. The first shows the gained total and the second shows the spent total. That needs an import of android.widget.LinearLayout. The holder reads the two children back by index and captures their default text colours, the same way PointListViewHolder captures defaultPointsColor.

To keep the signs and colours identical between rows and summary, I pull the three-way branch out of onBindViewHolder into applyPointsChange(TextView, int, ColorStateList). The entry row calls it with item.getBonusChange() and its defaultPointsColor. The summary calls it twice, once with the gained sum and its default colour and once with the spent sum and its default colour. The explanatory comment about "+20", "-20" and "0" moves with the logic, so it stays true where it now lives. The entry row then behaves exactly as before for every bonusChange value.

bindSummary walks mDataSet once. For each entry that is a MyPointsListBean.ListBean, it adds a positive bonusChange to the gained sum and anything else to the spent sum. Zero lands in the spent sum, but adding zero changes nothing. Non-ListBean or null entries are skipped, which matches how onBindViewHolder treats them: only a non-null ListBean fills a row. The sums are ints, matching the int that the existing code already takes from getBonusChange.

The feature is opt-in through a public setShowSummary(boolean). It is the only new name a caller must use. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the row count and every position shift by one. With the flag off, which is the default, getItemCount returns mDataSet.size() + 0, getItemViewType returns ITEM_VIEW_TYPE_BASE for every position, and toDataIndex is the identity. Existing callers therefore get the same rows, the same count and the same click indexes as today.

There is one limitation to document. While the summary is shown, a caller that announces changes with notifyItemRangeInserted and data-list positions would point RecyclerView at positions off by one, and the totals would not refresh. The setter's comment asks callers to use notifyDataSetChanged while the summary is on. The activity's loading code probably does that already, but it still has to be checked before the summary is switched on there.

A worked example helps. Take data of [+20, -5, 0]. With the summary off, getItemCount gives 3. Row 1 shows "-5" in the reduce colour, and a click on it reports 1, as today. With the summary on, getItemCount gives 4. Row 0 is the summary: the left text is "+20" in the add colour and the right text is "-5" in the reduce colour. Row 2 binds mDataSet.get(1) and shows "-5", and a click on it reports toDataIndex(2), which is 1. The caller sees the same index it sees today.

An empty list with the summary on gives a count of 1, and that row shows "0" and "0" in the default colours. I think that is reasonable: it states that nothing has been gained or spent. If it turns out to be unwanted, the caller simply leaves the summary off for empty results. Take a second case of [-3, -7]. The summary shows "0" in the default colour on the left and "-10" in the reduce colour on the right.

Some comments become false and need fixing. The class comment says there is a single layout and view type and that clicks pass the bind-time position. The comment in onCreateViewHolder says every row uses the same layout whatever the viewType. The getItemViewType comment says it always returns 0. The comment in onBindViewHolder about setting the click handler on every bind goes away with that code. The javadoc on setOnItemClickListener stays accurate, because the handler still reads the field at click time. The constructor's note about the list being kept by reference also stays accurate.

A test should cover the following. With the summary off, getItemCount equals the list size and every position has view type 0. With it on, the count is one higher and position 0 is the summary type. A click on adapter position n + 1 delivers n. The summary totals for [+20, -5, 0] come out as +20 and -5, and for an empty list both are 0 in the default colour. Toggling the flag to the value it already has does not notify. A row that has been detached and reports NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists point changes, one row per entry, showing the signed and coloured amount, the formatted
- * creation time and the rule description. There is a single layout and view type. Clicking a row
- * passes its bind-time position to the listener set through setOnItemClickListener.
+ * creation time and the rule description. Optionally a summary row above the entries shows the
+ * total points gained and spent. Clicking an entry passes its index in the data list, looked up at
+ * click time, to the listener set through setOnItemClickListener.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrevia.app.folk.common.R;
@@ -24,6 +26,7 @@
     private Type mType = Type.Item;
 
     private boolean mShowDot;
+    private boolean mShowSummary;
     private Context mContext;
     private List<MyPointsListBean.ListBean> mDataSet;
 
@@ -37,44 +40,53 @@
 
     private static final int ITEM_VIEW_TYPE_BASE = 0;
     private static final int ITEM_VIEW_TYPE_REPLY = 1;
+    private static final int ITEM_VIEW_TYPE_SUMMARY = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever the viewType.
+        if (viewType == ITEM_VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
+        // Every entry row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_my_points, parent, false);
-        return new PointListViewHolder(view);
+        PointListViewHolder viewHolder = new PointListViewHolder(view);
+        // The click handler is set once per holder and looks up the row's position when clicked.
+        initListener(viewHolder);
+        return viewHolder;
+    }
+
+    private LinearLayout createSummaryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+        // Gained total on the left, spent total on the right, each taking half of the width.
+        layout.addView(new TextView(context),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(new TextView(context),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return layout;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         // The entry is read as Object and type-checked, so only a non-null ListBean fills the row.
-        Object dataItem = mDataSet.get(position);
+        Object dataItem = mDataSet.get(toDataIndex(position));
         if (holder instanceof PointListViewHolder) {
             PointListViewHolder baseViewHolder = (PointListViewHolder) holder;
-            // The click handler is set again on every bind, so it carries this row's current
-            // position.
-            initListener(baseViewHolder, position);
             MyPointsListBean.ListBean item = null;
             if (dataItem instanceof MyPointsListBean.ListBean) {
                 item = (MyPointsListBean.ListBean) dataItem;
             }
             if (item != null) {
-                int bonusChange = item.getBonusChange();
-                // Positive changes get a "+" and the add colour, e.g. 20 shows "+20". Negative
-                // values already carry their minus sign, e.g. -20 shows "-20". A change of zero
-                // shows "0" in the layout's default colour.
-                if (bonusChange > 0) {
-                    baseViewHolder.tv_points_add_or_reduce.setTextColor(
-                            mContext.getResources().getColor(R.color.points_change_add));
-                    baseViewHolder.tv_points_add_or_reduce.setText("+" + item.getBonusChange());
-                } else if (bonusChange < 0) {
-                    baseViewHolder.tv_points_add_or_reduce.setTextColor(
-                            mContext.getResources().getColor(R.color.points_change_reduce));
-                    baseViewHolder.tv_points_add_or_reduce.setText("" + item.getBonusChange());
-                } else {
-                    baseViewHolder.tv_points_add_or_reduce.setTextColor(baseViewHolder.defaultPointsColor);
-                    baseViewHolder.tv_points_add_or_reduce.setText("" + item.getBonusChange());
-                }
+                applyPointsChange(baseViewHolder.tv_points_add_or_reduce, item.getBonusChange(),
+                        baseViewHolder.defaultPointsColor);
 
                 long createdAt = item.getCreatedAt();
                 // The creation time is formatted through DateUtils.getFormatTime02.
@@ -84,24 +96,65 @@
         }
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        int gained = 0;
+        int spent = 0;
+        for (Object dataItem : mDataSet) {
+            if (dataItem instanceof MyPointsListBean.ListBean) {
+                int bonusChange = ((MyPointsListBean.ListBean) dataItem).getBonusChange();
+                if (bonusChange > 0) {
+                    gained += bonusChange;
+                } else {
+                    spent += bonusChange;
+                }
+            }
+        }
+        applyPointsChange(holder.tv_points_gained, gained, holder.defaultGainedColor);
+        applyPointsChange(holder.tv_points_spent, spent, holder.defaultSpentColor);
+    }
+
+    private void applyPointsChange(TextView textView, int bonusChange, ColorStateList defaultColor) {
+        // Positive changes get a "+" and the add colour, e.g. 20 shows "+20". Negative values
+        // already carry their minus sign, e.g. -20 shows "-20". A change of zero shows "0" in the
+        // given default colour.
+        if (bonusChange > 0) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.points_change_add));
+            textView.setText("+" + bonusChange);
+        } else if (bonusChange < 0) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.points_change_reduce));
+            textView.setText("" + bonusChange);
+        } else {
+            textView.setTextColor(defaultColor);
+            textView.setText("" + bonusChange);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mShowSummary ? position - 1 : position;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
      * The handler calls the listener with no null check, so setOnItemClickListener must have been
      * called before any row can be clicked.
      */
-    private void initListener(final PointListViewHolder viewHolder, final int position) {
+    private void initListener(final PointListViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(toDataIndex(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (mShowSummary ? 1 : 0);
     }
 
     /**
@@ -129,10 +182,28 @@
     }
 
     /**
-     * Always 0, which matches the single layout that onCreateViewHolder inflates.
+     * Shows a summary row above the entries with the total points gained and the total points
+     * spent across the list. Positions given to the click listener stay indexes into the data list.
+     * While the summary is shown, changes to the list should be announced with
+     * notifyDataSetChanged so that positions and totals are recomputed.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary == showSummary) {
+            return;
+        }
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The summary row, when shown, is the first row; every entry row is 0, which matches the entry
+     * layout that onCreateViewHolder inflates.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowSummary && position == 0) {
+            return ITEM_VIEW_TYPE_SUMMARY;
+        }
         return ITEM_VIEW_TYPE_BASE;
     }
 
@@ -153,4 +224,19 @@
             tv_point_event = itemView.findViewById(R.id.tv_point_event);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_points_gained;
+        TextView tv_points_spent;
+        ColorStateList defaultGainedColor;
+        ColorStateList defaultSpentColor;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            tv_points_gained = (TextView) itemView.getChildAt(0);
+            tv_points_spent = (TextView) itemView.getChildAt(1);
+            defaultGainedColor = tv_points_gained.getTextColors();
+            defaultSpentColor = tv_points_spent.getTextColors();
+        }
+    }
 }
